The two reminder switches in the settings list ("社保证明提醒" and "权益单提醒") do nothing useful. The adapter keeps no record of their checked state, so recycled rows show stale ticks. Nothing tells the screen when a user flips one. Recycled rows can also end up with both the switch and the arrow visible, or a switch on an ordinary row.

Each switch row should show its own remembered state. The screen should be able to read and set that state and be told when the user toggles it. Every row should show exactly one of switch or arrow.

Today getView binds a row in two steps. It sets the title text through the holder, then fetches the arrow and the checkbox again with findViewById. For the two reminder titles it clears the checkbox listener and makes the checkbox visible. For any other title it makes the arrow visible. Nothing is ever made hidden, nothing sets the checkbox's checked state, and no listener is attached after the old one is cleared. The `hasChecked` array is sized in the constructor and never read or written again.

This causes three concrete problems, the first two because rows are recycled. Suppose the list is long enough to scroll and row 0 is "社保证明提醒". When its view scrolls off and is reused for an ordinary row, the checkbox is still visible from the earlier bind. The else branch makes the arrow visible too, so the row shows both. The reverse also happens: an arrow row reused for a reminder row keeps its arrow beside the newly shown switch.

The second problem is state. If the user ticks the switch on row 0 and scrolls, the tick stays with the view, not the item. The view may come back bound to "权益单提醒" and show it ticked while row 0, rebound into a different view, shows whatever that view last held.

The third problem is that the toggle reaches nobody. The listener is cleared and never replaced, so the activity cannot react to the reminder being switched on or off. That makes the switches purely decorative.

The fix is to make the adapter the owner of the switch state, using the `hasChecked` array it already declares. On every bind of a reminder row, getView clears the listener first. It then sets the checkbox to `hasChecked[position]`, shows the checkbox and hides the arrow. Only then does it attach a fresh listener that writes the new value back into `hasChecked[position]` and forwards it to an optional callback. Clearing before `setChecked` matters: otherwise restoring the stored value on a recycled row would fire the previous item's listener and overwrite that item's state. Ordinary rows clear the listener, hide the checkbox and show the arrow.

I use `View.GONE` for the hidden widget. The original code only ever sets `VISIBLE`, which suggests the layout probably starts both widgets hidden, and `GONE` is the likely default there. That still has to be checked against config_item.

For the callback I add a small public listener interface on the adapter and a setter for it. I also add public `isChecked(int)` and `setChecked(int, boolean)` so the activity can seed stored preferences and read them back. `setChecked` writes the array and calls notifyDataSetChanged so visible rows rebind. It deliberately does not fire the callback, since it is a programmatic change.

I considered keeping the state inside each item's map instead of the array. That would tie behaviour to an extra key in the caller's data, which the activity does not provide today, and `hasChecked` is already there for this purpose. The constructor signature stays the same, so the activity's `new ConfigAdapter(this, listItems)` keeps compiling and behaving as before until it opts in to the new calls.

One edge case is growth. The header comment says the adapter follows whatever the caller's list holds at each call, but `hasChecked` is sized once from the constructor-time count. If the activity builds the adapter with an empty list and fills it afterwards, `hasChecked` has length 0 and indexing it would throw. A small private helper grows the array with `Arrays.copyOf` whenever `getCount()` exceeds its length, padding with false. It runs before every read and write of the array. Shrinking is harmless because the spare tail is never indexed. State is keyed by position, like `getItemId`, so reordering the list moves states with positions, not items. I note that in a comment rather than inventing item identity.

I also fold the two duplicated title comparisons into one private helper. The title is read once into a final local, which the anonymous listener needs anyway to report which reminder changed. The fetch of the widgets switches from findViewById to the holder fields. That finally makes the holder's comment true, since it promises findViewById runs only on first inflation. Two imports are needed: `android.widget.CompoundButton` for the listener type and `java.util.Arrays` for the resize.

Worked example. Take a list of "社保证明提醒" at position 0 followed by many ordinary rows, where the view of position 0 is recycled for position 7. Today position 7 shows its title with both the arrow and the leftover checkbox, whose tick is whatever the user last set on position 0. With the change, position 7 gets its checkbox set to GONE, its listener cleared and its arrow shown. When position 0 comes back in some other view, the checkbox is set to `hasChecked[0]` before the new listener is attached.

If the user then taps it to true, `hasChecked[0]` becomes true. The callback receives position 0, the title "社保证明提醒" and true. Calling `isChecked(0)` afterwards returns true.

A test should pin down several things. Binding a reminder row into a view previously used by an ordinary row hides the arrow, and the reverse hides the checkbox. A value set with `setChecked` appears on the next bind without firing the callback. Rebinding a recycled view does not change the stored state of the item it previously showed. Adding items after construction and toggling one of the new rows works without an index error.

@@ -2,8 +2,10 @@
  * Feeds a settings ListView from a list of maps, each keyed by "title". getView inflates
  * config_item only when no recycled row is offered and caches its widgets in a ListItemView stored
  * as the row tag. It then sets the title and, depending on that title, shows either the switch or
- * the arrow. The adapter reads the caller's list directly, so the row count and row contents
- * follow whatever that list holds at each call.
+ * the arrow and hides the other. Switch states are kept per position in hasChecked, restored on
+ * every bind and reported to an optional OnSwitchChangedListener when the user toggles them.
+ * The adapter reads the caller's list directly, so the row count and row contents follow
+ * whatever that list holds at each call; hasChecked grows to match when the list grows.
  */
 package com.velvato;
 
@@ -13,10 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -37,7 +41,16 @@
 		public CheckBox cb_switch;
 	}
 
+	/**
+	 * Notified when the user toggles a reminder switch; not called for setChecked.
+	 */
+	public interface OnSwitchChangedListener {
+		void onSwitchChanged(int position, String title, boolean isChecked);
+	}
+
+	// Checked state per position; positions, not items, own the state.
 	private boolean[] hasChecked;
+	private OnSwitchChangedListener onSwitchChangedListener;
 
 	public ConfigAdapter(Context context, ArrayList<HashMap<String, Object>> listItems) {
 		this.context = context;
@@ -59,6 +72,31 @@
 		return position;
 	}
 
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		this.onSwitchChangedListener = listener;
+	}
+
+	public boolean isChecked(int position) {
+		ensureCapacity();
+		return hasChecked[position];
+	}
+
+	public void setChecked(int position, boolean checked) {
+		ensureCapacity();
+		hasChecked[position] = checked;
+		notifyDataSetChanged();
+	}
+
+	private void ensureCapacity() {
+		if (hasChecked.length < getCount()) {
+			hasChecked = Arrays.copyOf(hasChecked, getCount());
+		}
+	}
+
+	private boolean isSwitchTitle(String title) {
+		return "社保证明提醒".equals(title) || "权益单提醒".equals(title);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ListItemView listItemView;
 		if (convertView == null) {
@@ -78,28 +116,36 @@
 		}
 
 		// 设置功能名称
-		listItemView.tv_name.setText((String) listItems.get(position).get("title"));
+		final String title = (String) listItems.get(position).get("title");
+		listItemView.tv_name.setText(title);
 
 		// 设置箭头图片
-		ImageView iv_arrow_right = (ImageView) convertView.findViewById(R.id.iv_arrow_right);
+		ImageView iv_arrow_right = listItemView.iv_arrow_right;
 		// 设置 CheckBox
-		CheckBox cb_switch = (CheckBox) convertView.findViewById(R.id.cb_switch);
+		CheckBox cb_switch = listItemView.cb_switch;
 
-
-
-		// Exactly two titles show the switch, and the listener is cleared first so a listener left
-		// on a recycled row is not fired for this item; any other title shows the arrow instead.
-		if ("社保证明提醒".equals((String) listItems.get(position).get("title"))) {
+		// Exactly two titles show the switch, and the listener is cleared first so restoring the
+		// stored state does not fire a listener left on a recycled row; any other title shows the
+		// arrow instead. Each branch hides the other widget, which a recycled row may still show.
+		if (isSwitchTitle(title)) {
+			ensureCapacity();
 			cb_switch.setOnCheckedChangeListener(null);
+			cb_switch.setChecked(hasChecked[position]);
 			cb_switch.setVisibility(View.VISIBLE);
-
-		}  else if ("权益单提醒".equals((String) listItems.get(position).get("title"))) {
+			iv_arrow_right.setVisibility(View.GONE);
+			cb_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					ensureCapacity();
+					hasChecked[position] = isChecked;
+					if (onSwitchChangedListener != null) {
+						onSwitchChangedListener.onSwitchChanged(position, title, isChecked);
+					}
+				}
+			});
+		} else {
 			cb_switch.setOnCheckedChangeListener(null);
-			cb_switch.setVisibility(View.VISIBLE);
-		}
-		else {
+			cb_switch.setVisibility(View.GONE);
 			iv_arrow_right.setVisibility(View.VISIBLE);
-
 		}
 		return convertView;
 	}
